The playlist screen misbehaves when requests overlap. Pulling to refresh twice, or a network change during a load, lets an older reply overwrite a newer list. Whichever request ends first hides the progress wheel while others are still running. A delete that finishes after a reload may leave the deleted playlist on screen. Tapping delete twice sends two deletes. A failed load never explains itself, although failed deletes already toast on timeouts and unknown hosts. The screen should show only the newest list and keep the wheel up until all work is done. Each delete should be applied exactly once, and load errors should be reported like delete errors.

Every load goes through loadPlaylist. It shows the progress wheel and enqueues getPlaylists. Its onResponse and onFailure hide the wheel and then either store the body and show it, or hide the list. Nothing ties a reply to the request that produced it. Nothing counts how many requests are running. refresh, onViewReady and onNetworkStateChanged(true) all call loadPlaylist, so two loads can easily be in flight together. removePlaylist can also run during a load.

Take two quick refreshes. Both enqueue, and the wheel is shown twice. Say the first reply brings list A and arrives before the second. Today the wheel is hidden and A is shown while the second request still runs. When the second reply brings B, B replaces A. If the replies arrive in the other order, the screen ends on A, the staler list. I want each load to carry a generation number taken from a counter that rises on every load. A reply is used only if its generation is still the current one. In the example, A's reply has generation 1 while the counter is at 2, so it is dropped, and only B reaches the view.

The progress wheel needs its own fix, because the generation check alone does not keep it up. I count started and finished requests. A start raises the count and shows the wheel. A finish lowers it and hides the wheel only when it reaches zero. The finish has to be counted even when the view is detached or the reply is stale. Otherwise the count would stay above zero forever and the wheel would never hide again. So the helper decrements first, then checks isViewAttached. It returns whether a view is there to take the result, which lets every callback open with one line: finish the request, and return if there is no view or the generation is stale. A dropped stale reply still hides the wheel if it happens to be the last request left.

The deletion path has a subtler bug. The removePlaylist comment says the playlist itself is removed on success, not the position, because an earlier removal or a reload may have shifted positions. The code does that by calling playlists.remove(playlist) with the object captured when the delete started. A reload in between replaces playlists with a fresh list of fresh objects. Unless Playlist overrides equals, which still has to be checked and probably is not the case, the remove finds nothing. The deleted playlist then stays on screen until the next reload. For example, with [p7, p9] and a delete at position 0, a reload returns new objects for ids 7 and 9. When the delete succeeds, today the list still shows 7. I want the removal to match by id instead, using the same String.valueOf(playlist.getId()) form that is already sent to deletePlaylist. Then the example leaves only 9.

Matching by id also settles the two orderings of a reload and a delete. If the reload ran before the server processed the delete, the new list still has the playlist, and the id match removes it. If the reload ran afterwards, the server has already dropped it and the match finds nothing. In that case there is nothing to redraw, so I only call showPlaylists when something was actually removed. Today showPlaylists runs after every successful response. Skipping it when nothing changed redraws nothing different, so the view sees the same list either way.

I thought about filtering out playlists with a pending delete whenever a load reply arrives, so a reload could never briefly bring one back. That breaks when the delete then fails. The playlist would vanish from the list although it still exists on the server, and it would stay hidden until another reload. Removing by id only on success is simpler and never hides something that was not deleted.

Double taps are the remaining deletion problem. A second removePlaylist call for the same position, made before the first reply, sends a second delete for the same id. It also shows the wheel a second time. I keep a set of ids whose delete is running. If adding the id fails, the call returns without touching the view or the network. The id leaves the set in both callbacks, whether or not a view is attached, so a later retry after a failure is allowed. The set uses the same string form as the request, so the check and the request cannot disagree.

Going offline needs one more step. onNetworkStateChanged(false) hides the list and the history. A load that is still in flight would later succeed and show the list again while the device is offline. Raising the generation counter in the offline branch makes that reply stale without cancelling the call, so it still counts as finished for the wheel. I considered Call.cancel() instead. A cancelled call reports through onFailure with an exception, which would need to be told apart from real failures and kept away from the error toasts. The generation check covers both the overlapping-refresh case and the offline case with one mechanism.

Load failures today only hide the wheel and the list. handleError already gives the two connection toasts for failed deletes. A failed load has the same causes, so the failure path now hides the list and passes the throwable to handleError. handleError currently hides the wheel itself, which would fight the counter. It would hide the wheel while another request is still running. So I take that out of handleError and leave the wheel to the finishing helper. Its doc comment says any other error just hides the progress wheel, and that would become false, so it has to change as well. For a SocketTimeoutException during a load, today the user sees an empty screen with no message. Afterwards the list is hidden and the poor_internet_connection toast appears. Other failures, like a failed delete, show no message.

The existing rules stay as they are. A successful load with a null body still hides the list. An unsuccessful delete response still leaves the list unchanged and shows nothing. Removing the last playlist still calls hidePlaylist and then showPlaylists, which falls through to the empty state. The comment in loadPlaylist about needing an attached view still holds, because starting the request calls getView() to show the wheel. I extend it to mention generations. removePlaylist now reads the playlist before showing the wheel so that it can check for a duplicate first. For a valid position, the view sees the same calls as before.

There is one ordering detail in the callbacks. The stale check must come after finishRequest, never before, because the short-circuit would otherwise skip the decrement. Writing the condition as finishRequest() first, then the generation comparison, guarantees the count drops exactly once per reply.

The new state is three fields: the generation counter, the request count and the set of pending deletion ids. I also need imports for HashSet, Set and Iterator. The id removal uses an explicit iterator, matching the file's plain Java style with anonymous callbacks. removeLoadedPlaylist can rely on playlists being non-null, because a delete can only start from a loaded list, and reloads only ever replace it with a non-null body.

Tests should pin down several cases. Two loads whose replies arrive out of order must end on the second list, with hideProgress called only after both replies. A load in flight when the network drops must not call showPlaylist afterwards. A delete that succeeds after a reload must remove the matching id from the reloaded list. Two removePlaylist calls for the same position must send a single deletePlaylist. A load failing with a timeout must call hidePlaylist and show poor_internet_connection. Finally, a reply that arrives after detach must still let a later request hide the wheel when it finishes.

Callers keep working unchanged. The fragment still constructs the presenter with the service and the toolbar flag. Every public method keeps its name and signature. The only differences the view sees are fewer stale updates, the wheel staying up until all requests finish, and toasts on failed loads.

@@ -11,16 +11,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for the playlist screen. playlists holds the last list loaded with a non-null body, and
- * the positions given to openPlaylist and removePlaylist index into it.
+ * the positions given to openPlaylist and removePlaylist index into it. Loads and deletes may
+ * overlap: only the reply to the latest load is used, and the progress wheel stays up until every
+ * running request has finished.
  */
 public class MyPlaylistPresenter extends BasePresenter<MyPlaylistView> {
     private ApiService apiService;
     private List<Playlist> playlists;
     private boolean toolbarVisible;
+    private int loadGeneration;
+    private int pendingRequests;
+    private final Set<String> pendingDeletions = new HashSet<>();
 
     public MyPlaylistPresenter(ApiService apiService, boolean toolbarVisible) {
         this.apiService = apiService;
@@ -29,18 +37,19 @@
 
     private void loadPlaylist() {
         // Callers must have a view attached here, because getView() is used before the request
-        // starts.
-        getView().showProgress();
+        // starts. Each load gets a new generation, so only the reply to the latest one is used.
+        final int generation = ++loadGeneration;
+        startRequest();
 
         apiService.getPlaylists().enqueue(new Callback<List<Playlist>>() {
             @Override
             public void onResponse(Call<List<Playlist>> call, Response<List<Playlist>> response) {
                 // The reply can arrive after the view has been detached, so it is dropped without
-                // touching the view.
-                if(!isViewAttached()) {
+                // touching the view. A reply overtaken by a newer load or by going offline is
+                // dropped as well; it still counts as finished for the progress wheel.
+                if(!finishRequest() || generation != loadGeneration) {
                     return;
                 }
-                getView().hideProgress();
 
                 // A successful response with a null body is handled like a failed one and hides
                 // the list.
@@ -54,24 +63,64 @@
 
             @Override
             public void onFailure(Call<List<Playlist>> call, Throwable t) {
-                if(!isViewAttached()) {
+                if(!finishRequest() || generation != loadGeneration) {
                     return;
                 }
-                getView().hideProgress();
                 getView().hidePlaylist();
+                handleError(t);
             }
         });
     }
 
     /**
+     * Counts a request as started and shows the progress wheel. The wheel stays up until every
+     * started request has finished.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        getView().showProgress();
+    }
+
+    /**
+     * Counts a request as finished, even when the view is gone, and hides the progress wheel once
+     * no request is left. Returns whether a view is attached to take the result.
+     */
+    private boolean finishRequest() {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if(!isViewAttached()) {
+            return false;
+        }
+        if(pendingRequests == 0) {
+            getView().hideProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the playlist with the given id from the current list, which may be a newer list than
+     * the one the delete was started from. Returns false when the id is no longer in the list.
+     */
+    private boolean removeLoadedPlaylist(String playlistId) {
+        Iterator<Playlist> iterator = playlists.iterator();
+        while(iterator.hasNext()) {
+            if(playlistId.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only a timeout or an unknown host produces a toast, matched as a substring of toString().
-     * Any other error just hides the progress wheel.
+     * Any other error shows nothing. The progress wheel is left to finishRequest.
      */
     private void handleError(Throwable error) {
         if(!isViewAttached()) {
             return;
         }
-        getView().hideProgress();
 
         if(error.toString() != null) {
             if(error.toString().contains("SocketTimeoutException")) {
@@ -92,25 +141,30 @@
     }
 
     /**
-     * The item is removed locally only after the server reports success. The playlist itself is
-     * removed then, not the position, which an earlier removal or a reload may have shifted.
+     * The item is removed locally only after the server reports success. It is removed then by
+     * id, not by position, because an earlier removal or a reload may have shifted the position or
+     * replaced the list. A delete for a playlist whose delete is still running is ignored.
      */
     public void removePlaylist(final int position) {
-        getView().showProgress();
         final Playlist playlist = playlists.get(position);
-
-        apiService.deletePlaylist(String.valueOf(playlist.getId())).enqueue(
+        final String playlistId = String.valueOf(playlist.getId());
+        if(!pendingDeletions.add(playlistId)) {
+            return;
+        }
+        startRequest();
+
+        apiService.deletePlaylist(playlistId).enqueue(
                 new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        if(!isViewAttached()) {
+                        pendingDeletions.remove(playlistId);
+                        if(!finishRequest()) {
                             return;
                         }
-                        getView().hideProgress();
                         // An unsuccessful response leaves the list unchanged and shows no message.
+                        // A reload after the server dropped the playlist leaves nothing to remove.
                         // Removing the last one leaves the empty state, as a first empty load does.
-                        if(response.isSuccessful()) {
-                            playlists.remove(playlist);
+                        if(response.isSuccessful() && removeLoadedPlaylist(playlistId)) {
                             if(playlists.isEmpty()) {
                                 getView().hidePlaylist();
                             }
@@ -120,7 +174,10 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        handleError(t);
+                        pendingDeletions.remove(playlistId);
+                        if(finishRequest()) {
+                            handleError(t);
+                        }
                     }
                 }
 
@@ -128,7 +185,8 @@
     }
 
     /**
-     * Going online reloads the list and shows history. Going offline hides both.
+     * Going online reloads the list and shows history. Going offline hides both and drops the
+     * reply of any load still running, so it cannot show the list again.
      */
     public void onNetworkStateChanged(boolean hasInternet) {
         if(hasInternet) {
@@ -136,6 +194,7 @@
 
             getView().showHistory();
         } else {
+            loadGeneration++;
             getView().hidePlaylist();
 
             getView().hideHistory();
